The input-source picker always tries its four targets in one fixed order: the broadcast-capable action first, then the second action, then the two explicit activity components. On a device where several of them exist, the first one that launches always wins, even when it is not the panel the user wants. A shortcut or caller has no way to say which target it prefers. Callers should be able to name a preferred target when starting this action, so that it is tried first. Without that request, or with an out-of-range choice, the current order and the failure toast stay exactly as they are.

Right now performAction builds four intents: inputSourcePopupIntent and inputSourcePopupIntent2 carry actions, while intent3 and intent carry explicit components. It hands them to launchIntent in a hard-wired sequence and returns true on the first success. Only the first call passes useBroadcast as true. The other three start activities, and the package name they pass goes unused, because launchIntent reads packageName only inside its useBroadcast branch. If all four fail, a toast is shown and the method still returns true.

The gap is that the order is baked in. When more than one target resolves on a device, the earlier one always shadows the later ones. Nothing that starts this action can influence the choice. The action is reached through SourcePopupActivity.ID from several places: the input source types, the source selection fragment and the guided action list. Any of those could plausibly want a specific panel. An activity already gets its launching intent, so an extra on that intent is the natural channel for a request. It needs no change to GuidedActionItem or to the callers that only pass the ID today.

I want one optional int extra, public as EXTRA_PREFERRED_TARGET so callers can name it. Its value is the target's position in the default order: 0 and 1 for the two action intents, 2 and 3 for the two explicit components. A position index is better than a package name here. Two of the targets are pure actions, and the broadcast target's package only matters for its installed check. An index describes all four uniformly and lets me pick from the intents already built in performAction.

A small private helper, getPreferredTarget, reads the extra. It returns -1 when there is no launching intent, no extra, or a value outside 0 to TARGET_COUNT - 1, where TARGET_COUNT is the new constant 4. It relies on getIntent, which ActionActivity probably inherits from Activity, since the file already calls sendBroadcast, startActivity and getString unqualified. Clamping in one place means performAction only ever sees a valid position or -1.

In performAction the preferred target is tried before the default sequence. Position 0 needs no special handling, because that target already goes first. So the up-front attempt covers positions 1 to 3 only, and it maps them onto inputSourcePopupIntent2, intent3 and intent. That attempt passes useBroadcast as false, matching how those three are started today. It passes null as the package name, which launchIntent never reads when broadcasting is off. I note that in a comment, so nobody thinks a package check is being skipped. If the up-front attempt succeeds, the method returns true at once.

If it fails, the default order runs, but the preferred position must not be tried a second time. Retrying would print the same stack trace twice and repeat a launch that just failed. So the three later calls in the sequence become guarded, as in preferredTarget != 1 && launchIntent(...), and likewise for 2 and 3. The short-circuit leaves isPackageForSourcePopups false for the skipped entry, so its existing if simply falls through to the next target. The first call and its broadcast behaviour stay exactly as they are.

One option would be to turn the tail of performAction into a loop over arrays of intents, package names and broadcast flags, then rotate the preferred entry to the front. That reads neatly, but it rewrites every call and every condition to gain nothing the guards don't already give. The comment saying only the first attempt may broadcast remains true under the guarded version. Keeping the sequence as it stands also keeps the order and the failure toast, with its getString call and duration 1, clearly unchanged.

Take two examples. With no extra, getPreferredTarget returns -1 and preferredIntent stays null. None of the guards skip anything, so the sequence is broadcast-or-start of inputSourcePopupIntent, then inputSourcePopupIntent2, intent3 and intent, exactly as today. With the extra set to 3, today's code still begins with the broadcast target and may never reach intent. The new code starts intent first and returns true if it launches. If intent fails, it tries the first three in order and skips intent at the end, so each target is attempted once at most. A value of 7 or -5 is clamped to -1 and behaves like no extra.

If every target fails, the toast is still shown and true returned, whatever the preference was. That matches the existing comment before the toast, which stays accurate. Asking for a target that is not installed is therefore no worse than today. It only means the failed attempt happens first.

The class header comment describes "a fixed order", which stops being fully true, so I reword it. It should say that the order is fixed unless the launching intent names a later target to try first. The new constant carries its own doc comment listing the accepted positions and what happens otherwise.

A test should cover three things. First, with no extra the first attempted intent carries the broadcast action. Second, with the extra set to 2 the first attempted intent carries the explicit component of intent3, and that target is not attempted again after a failure. Third, an out-of-range value leaves the default order untouched. The existing assertion on SourcePopupActivity's class name when the popup component is resolved should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens an input-source picker by trying four targets in a fixed order and stopping at the first
- * that launches: two intent actions, then two explicit activity components. launchIntent makes
- * each attempt and turns any launch exception into false. If all four attempts fail, a toast is
- * shown.
+ * Opens an input-source picker by trying four targets and stopping at the first that launches:
+ * two intent actions, then two explicit activity components. The order is fixed unless the
+ * launching intent names one of the later targets through an int extra, in which case that target
+ * is tried first and the rest keep the fixed order. launchIntent makes each attempt and turns any
+ * launch exception into false. If all four attempts fail, a toast is shown.
  */
 package com.zaldatra.projengmenu.ui.guidedActions.activities.input;
 
@@ -21,6 +22,15 @@
 
 public final class SourcePopupActivity extends ActionActivity {
     public static final GuidedActionItem ID = new GuidedActionItem(17);
+
+    /**
+     * Optional int extra on the launching intent that names the target to try first, by its
+     * position in the default order: 0 and 1 for the two intent actions, 2 and 3 for the two
+     * explicit components. Without the extra, or with any other value, the default order is used.
+     */
+    public static final String EXTRA_PREFERRED_TARGET = "preferred_target";
+
+    private static final int TARGET_COUNT = 4;
 
     /**
      * Sends the intent as a broadcast only when useBroadcast is set and the named package is
@@ -47,6 +57,22 @@
         }
     }
 
+    /**
+     * Reads the preferred target from the launching intent, or returns -1 when none is set or the
+     * value lies outside 0 to TARGET_COUNT - 1.
+     */
+    private int getPreferredTarget() {
+        Intent launchingIntent = getIntent();
+        if (launchingIntent == null) {
+            return -1;
+        }
+        int preferredTarget = launchingIntent.getIntExtra(EXTRA_PREFERRED_TARGET, -1);
+        if (preferredTarget < 0 || preferredTarget >= TARGET_COUNT) {
+            return -1;
+        }
+        return preferredTarget;
+    }
+
     @Override
     public final boolean performAction() {
         ComponentName componentName3 = new ComponentName("com.google.android.tvlauncher", "com.google.android.tvlauncher.inputs.InputsPanelActivity");
@@ -66,23 +92,39 @@
 
         String inputsPanelName = "com.google.android.tvlauncher";
 
+        // A preferred target after the first is tried before the default order and then skipped
+        // there, so a failed preferred target is not attempted twice. The package name is only
+        // consulted for broadcasts, which these targets never use, so none is passed.
+        int preferredTarget = getPreferredTarget();
+        Intent preferredIntent = null;
+        if (preferredTarget == 1) {
+            preferredIntent = inputSourcePopupIntent2;
+        } else if (preferredTarget == 2) {
+            preferredIntent = intent3;
+        } else if (preferredTarget == 3) {
+            preferredIntent = intent;
+        }
+        if (preferredIntent != null && launchIntent(preferredIntent, null, false)) {
+            return true;
+        }
+
         // Only this first attempt may broadcast; the other three are always started as activities.
         boolean isPackageForSourcePopups = launchIntent(inputSourcePopupIntent, "com.xiaomi.mitv.settings", true);
         if (isPackageForSourcePopups) {
             return true;
         }
 
-        isPackageForSourcePopups = launchIntent(inputSourcePopupIntent2, "com.mitv.tvhome.atv", false);
+        isPackageForSourcePopups = preferredTarget != 1 && launchIntent(inputSourcePopupIntent2, "com.mitv.tvhome.atv", false);
         if (isPackageForSourcePopups) {
             return true;
         }
 
-        isPackageForSourcePopups = launchIntent(intent3, "com.formovie.fmmediaselect", false);
+        isPackageForSourcePopups = preferredTarget != 2 && launchIntent(intent3, "com.formovie.fmmediaselect", false);
         if (isPackageForSourcePopups) {
             return true;
         }
 
-        isPackageForSourcePopups = launchIntent(intent, inputsPanelName, false);
+        isPackageForSourcePopups = preferredTarget != 3 && launchIntent(intent, inputsPanelName, false);
         if (isPackageForSourcePopups) {
             return true;
         }
